Each time a weapon is asked for its attribute modifiers, it builds a brand-new attack modifier, although the id, name, amount and operation never change for a given weapon. The query is probably made very often for held items, so this is needless garbage on a hot path. Repeated queries should stop creating identical modifiers, while the reported attack bonus stays exactly the same.

Today the constructor computes 4.0f plus the material's entity damage and stores it in the private field attackDamage. getAttributeModifiers then asks the parent for its multimap and puts a newly constructed AttributeModifier into it under Attributes.attackDamage. All four arguments are the same on every call: modifierId, the text "Weapon modifier", the stored sum and the operation 0. The sum is assigned once, at construction, so every call after the first produces an object that says what the previous one said. Equipment queries like this are probably made while the game compares or displays held items, which makes a per-call allocation worth removing.

The natural place for the work is the constructor, because that is where the amount becomes known. I keep the finished AttributeModifier in a final field and let getAttributeModifiers put that same object into the multimap. The float field then has no job left except to feed the modifier, so it becomes a local variable. It stays a float, so the same constructor overload is chosen and the amount goes through the same conversion as before. A lazily filled field would also work, but it would add a branch and a mutable field to save one small object per weapon type, which is not a good trade.

I considered keeping the whole multimap as well and decided against it. It comes from super.getAttributeModifiers(), and a caller may well add to or remove from what it receives. If one map were handed out to everybody, such a change would leak into later queries. Asking the parent each time keeps that behaviour as it is, and only the entry whose content is fixed gets reused.

Take a material whose entity damage is 2. Under the present lines two successive calls give two distinct AttributeModifier objects, each with amount 6 and operation 0. Under the new lines both calls give one and the same object, again with amount 6 and operation 0. With an entity damage of 0 the amount is 4 in both cases. The key, the name and the id do not change either. Weapons are created with a plain constructor call such as new WeaponItem(ToolMaterial.HARD), and that keeps compiling and behaving as it does.

Two assumptions still have to be checked. Reuse is only safe if nobody alters an AttributeModifier after receiving it; it is probably treated as a value, but any setter on it deserves a look. Also, modifierId is now read at construction instead of at query time, so it must already be assigned when the first weapon is created, which is probably so for an inherited member. A test should pin down that the entry under Attributes.attackDamage carries 4 plus the material's damage, that two calls return the identical modifier, and that two weapons of different materials each report their own amount.

@@ -9,7 +9,9 @@
 import com.google.common.collect.Multimap;
 
 public class WeaponItem extends BlockBehavior {
-    private float attackDamage;
+    // Built once per weapon, since its id, name, amount and operation never change. Every call of
+    // getAttributeModifiers hands out this same object, so it must not be altered.
+    private final AttributeModifier attackModifier;
     private final ToolMaterial material;
 
     public WeaponItem(ToolMaterial mat) {
@@ -17,8 +19,9 @@
         this.maxStackSize = 1;
         this.setMaxDamage(mat.getMaxUses());
         this.setCreativeTab(BlockType.weapons);
-        // The stored sum feeds getAttributeModifiers; for example, material damage 2 gives 6.
-        this.attackDamage = 4.0f + mat.getDamageVsEntity();
+        // The sum is the amount of the modifier; for example, material damage 2 gives 6.
+        float attackDamage = 4.0f + mat.getDamageVsEntity();
+        this.attackModifier = new AttributeModifier(modifierId, "Weapon modifier", attackDamage, 0);
     }
 
     public float getAttackDamage() {
@@ -97,9 +100,9 @@
     @Override
     public Multimap getAttributeModifiers() {
         Multimap multimap = super.getAttributeModifiers();
-        // Adds the stored attackDamage under the shared modifierId on top of the parent's
-        // modifiers.
-        multimap.put(Attributes.attackDamage, new AttributeModifier(modifierId, "Weapon modifier", this.attackDamage, 0));
+        // Adds the prebuilt attack modifier on top of the parent's modifiers. The multimap itself
+        // is not kept here, because callers may change the one they receive.
+        multimap.put(Attributes.attackDamage, this.attackModifier);
         return multimap;
     }
 }
